When a user follows or unfollows an expert and then leaves the expert homepage, the screen that opened it receives only RESULT_OK. It cannot tell which expert changed or whether the user now follows them, so it has to reload its data to show the right state. Please have the result also carry the expert's id as the Int extra "userId" and the final follow state as the Boolean extra "isFollowed". Both ways of going back must return the same data. Callers that check only the result code must keep working, and leaving without a successful follow change must still return no result.

The activity already knows when the follow relation has changed. On success, `followAuthor` sets `shouldSetResult` to true, and both the `ibBack` listener and `onBackPressed` turn that flag into `setResult(android.app.Activity.RESULT_OK)`. This is the one-argument overload, so the caller's result `Intent` is null. The caller learns that something happened, but neither the expert concerned nor the state the user ended in.

That matters because `shouldSetResult` only ever goes from false to true in these lines. Following an expert and following then unfollowing the same expert both leave it true. From the result code alone, a list that opened this page cannot decide whether to draw the row as followed. Its only safe response is to reload, even though this activity already holds both missing facts: `userId` is a field, and the new state is in `v.isSelected` right after the toggle.

I want to replace the Boolean flag with a nullable Boolean, `lastFollowState`. Null means that no follow request has succeeded in this instance, which is what false means today. A non-null value means that a result is due and also says what it should contain. Keeping `shouldSetResult` alongside a second field would allow the two to disagree, whereas a single nullable field cannot get into that state.

A simpler option would be to keep the flag and read the follow button's `isSelected` when the user leaves. I prefer to record the state at the moment of success. The button is probably also set whenever header data is bound, so a header response that was requested before the follow call could arrive late and put the old state back on the button. The recorded value always describes the last change that the server accepted through this page. The cost is that a later header load reporting a different relation does not alter the result, and I accept that because the result is meant to report what the user did here.

The order inside `onSuccessEmpty` matters. Today the flag is set before `v.isSelected` is inverted, which is harmless for a plain true. The new assignment has to come after the inversion, because otherwise it would record the state the user has just left. With the order corrected, `lastFollowState` matches both the toast message and the value derived for `expertHomeInfo?.relation`, since all three read the same `v.isSelected`.

The two back paths currently contain the same check twice, and a comment in the `ibBack` listener reminds the reader that they must agree. Building an `Intent` with two extras in both places would make that duplication easier to get wrong. I therefore put the check and the `Intent` in one private function, `applyFollowResult`, and call it before `finish()` in the listener and before `super.onBackPressed()` in the override. The result must be set before the activity finishes, and both call positions keep that order.

Take an expert with `userId` 42 whom the user does not follow yet. The user taps follow, the request succeeds, and the user goes back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with "userId" equal to 42 and "isFollowed" equal to true. If the user follows and then unfollows before leaving, the present result is exactly the same as in the first case, while the new one carries "isFollowed" equal to false.

If the user leaves without touching the button, or every follow request fails, `lastFollowState` is still null. `applyFollowResult` then returns early and `setResult` is never called, so the caller sees the default RESULT_CANCELED as it does now. Existing callers that compare only the result code are unaffected, because the code and the conditions for sending it stay the same. The recorded state is an ordinary instance field, so it does not survive recreation of the activity, and the same is true of the present flag.

The extra names become part of what other screens rely on, so I make them public constants in a companion object and document each type there. "userId" repeats the key that is used to open this page, so a caller deals with one name in both directions. Someone who reads "isFollowed" with `getBooleanExtra` must supply a default, so the documentation should say that both extras are present whenever the result is RESULT_OK. The file's opening comment also describes a flag that becomes RESULT_OK, and it has to mention the id and the final state instead.

A test should pin down four cases: no successful change gives RESULT_CANCELED, one follow gives true, follow then unfollow gives false, and a failed request after a successful one keeps the earlier state. Each case should run once through `ibBack` and once through the system back action, because the point of the shared function is that the two agree. The id should be checked with a non-zero value such as 42, since `userId` starts at 0 and a zero could hide a missing extra.

@@ -3,10 +3,13 @@
  * homepage, with pull-to-refresh and a follow toggle. init reads the user id, wires the views,
  * then starts the header request and the page load. The page load uses the token and expiry in
  * ScreenMatchStore, and fetches fresh login info first when that expiry has passed. A successful
- * follow change sets a flag that both back paths turn into RESULT_OK for the caller.
+ * follow change is remembered, and both back paths turn it into RESULT_OK for the caller, together
+ * with the expert's user id and the final follow state.
  */
 package com.zendevo.commain.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -39,6 +42,22 @@
  */
 @Route(path = "/module_main/Expert")
 class ExpertHomeActivity : BaseActivity<ActivityExperthomeBinding>() {
+    /**
+     * Keys of the result Intent. Both extras are present whenever the result is RESULT_OK.
+     */
+    companion object {
+        /**
+         * Int: the expert whose follow state changed; the same key as the extra that opens this
+         * page.
+         */
+        const val EXTRA_RESULT_USER_ID = "userId"
+
+        /**
+         * Boolean: true if the user follows the expert after the last successful change.
+         */
+        const val EXTRA_RESULT_FOLLOWED = "isFollowed"
+    }
+
     private val viewModel: ExpertHomeViewModel by viewModels()
     private val followViewModel: FollowViewModel by viewModels()
     /**
@@ -52,7 +71,11 @@
      */
     private var userId: Int = 0
     private var expertHomeInfo: ExpertHomeInfo? = null
-    private var shouldSetResult = false  // 标记是否需要设置返回结果
+    /**
+     * The follow state after the last successful change on this page; null while nothing has
+     * changed, in which case no result is set for the caller.
+     */
+    private var lastFollowState: Boolean? = null
     /**
      * Set only by pull-to-refresh, so a header load from init does not reload the page a second
      * time.
@@ -69,10 +92,8 @@
 
         // 点击事件
         binding.ibBack.setOnLazyClickListener { 
-            if (shouldSetResult) {
-                // The same result as the back-press path.
-                setResult(android.app.Activity.RESULT_OK)
-            }
+            // The same result as the back-press path.
+            applyFollowResult()
             finish() 
         }
         binding.llHeaderBody.tvExperthomeFollow.setOnClickListener { onFollowClick(it) }
@@ -235,9 +256,9 @@
             { followViewModel.updateFollowUser(userId, !v.isSelected) }
         ) {
             onSuccessEmpty {
-                // 标记需要设置返回结果
-                shouldSetResult = true
                 v.isSelected = !v.isSelected
+                // 记录最终关注状态，返回时带给调用方
+                lastFollowState = v.isSelected
                 val msg = if (v.isSelected) "关注成功" else "取消关注"
                 // Keeps the cached header in step with the button.
                 expertHomeInfo?.relation = if (v.isSelected) 1 else 0
@@ -248,10 +269,22 @@
 
     // 处理返回键事件，确保在返回前设置结果
     override fun onBackPressed() {
-        if (shouldSetResult) {
-            setResult(android.app.Activity.RESULT_OK)
-        }
+        applyFollowResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the expert's id and the final follow state. Does nothing until a follow
+     * change has succeeded, so the caller then gets the default RESULT_CANCELED. Must run before
+     * the activity finishes.
+     */
+    private fun applyFollowResult() {
+        val followed = lastFollowState ?: return
+        val resultData = Intent().apply {
+            putExtra(EXTRA_RESULT_USER_ID, userId)
+            putExtra(EXTRA_RESULT_FOLLOWED, followed)
+        }
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     // 退出页面时释放 WebView
